Several of the shared order steps hand back whatever is nearest instead of what they were asked for. Opening the details screen takes the next started screen from the history, even if an earlier screen was queued or the row opened something else. Answering a dialog taps the latest dialog, even if it is not the one showing the text. A refusal is accepted even when the call went through. A missing order, or an HTTP error, shows up as a bare NullPointerException. Each step should check that it holds the right thing and fail with a clear message otherwise.

These steps are shared by every order test, so when one of them quietly picks up the wrong object, the failure surfaces later, in some assertion that has nothing to do with the cause. Or it does not surface at all, and a test passes against the wrong screen. I want each step that waits, or looks something up, to confirm it got what its name promises before handing it on.

Take `detailsScreen` first. It taps the history's first row, then polls `getNextStartedActivity()` on the application's shadow until that returns any intent. That queue is shared by the whole test. Anything the app asked to start earlier and no step took, such as a screen the splash opened during `signIn`, comes out first. The method then builds a `TaskDetailsActivity` around that stale intent, without the order the row should have passed. If the row opens some other screen, it is just as happily wrapped as a details screen. For example, with one leftover intent for another screen in the queue, the present code returns a details controller built on that intent. The screen it creates shows no order, and the test fails somewhere in the details assertions.

My fix empties the queue after the history's row is found and before the tap. Then it waits for the next intent and asserts that its component equals a `ComponentName` for `TaskDetailsActivity` in the application's package. `Intent(context, class)` fills the component the same way, so an explicit intent from the row compares equal. An implicit intent has a null component and fails the assertion with a message instead of a NullPointerException. I wrap the shadow call in a small private `started()` so the drain and the wait read the same queue the same way. I also considered skipping intents for other screens inside the wait rather than draining first. I reject that because it would hide a row that opens the wrong screen, which is exactly what I want to catch. Draining only discards what was asked for before the tap, so nothing the tap causes is lost.

One thing still to check is whether `Phone.next()` relies on the same queue for intents a test expects after opening details. It probably works from the running activities rather than from this queue. Even if not, draining happens only inside `detailsScreen`, before its own tap.

Next, `answer`. It waits until `Phone.screenText(on)` contains the text, then taps `btnAction` on `ShadowDialog.getLatestDialog()`. The latest dialog is simply the last one shown. It may already be dismissed, and it may be a different dialog from the one carrying the text, for instance when the text also shows on the activity behind. It can even be null if no dialog was shown, and then the tap dies with a NullPointerException. I keep the existing wait on the screen text, since that check is already part of the step and I want to loosen nothing. After it, I add a second wait: the latest dialog must exist, must be showing, and the text of its own decor view must contain the phrase. Only then is its button tapped. The button is asserted non-null with a message, because a dialog without `btnAction` is a different dialog from the one the step means.

For the dialog text I walk the view tree myself. `Phone.screenText` takes an activity, not a view, so I cannot point it at the dialog. I add a private `texts(View, StringBuilder)` that appends the text of every visible `TextView` from the root down, one line each, and recurses through each `ViewGroup`'s children. Views that are not `VISIBLE` are skipped together with everything beneath them, so a hidden label in a dialog layout cannot satisfy the wait. This needs `ViewGroup` and `Dialog` imports, and `ComponentName` for the details check.

The API steps have the same weakness in another form. `call` reads `call.execute().body()` and asserts the status on it. When the stub server answers with an HTTP error, Retrofit gives a null body, and the step throws a NullPointerException from `m.getMessage()`, saying nothing about the code or the answer. Say the pricing endpoint answers 500 during `book`. Today the test dies with an NPE inside `call`. With the change, it fails as an assertion naming the request's path, code 500, and the error body. I put this in a private `answerOf` that executes the call once, fails on an unsuccessful response, and asserts that a body came back. I use the encoded path rather than the full URL so the access token in a query string never lands in a failure message. `call` keeps its status check and its return value, so every existing `call(...)` still gets the same `BaseModel`. That includes the taxi booking one, which uses it for `createBookingTaxi`.

`refusal` shares `answerOf` and gains what its name implies. Today it returns the message of any answer, including a successful one. A test that expects the server to refuse, and compares the message, then fails with a puzzling comparison against a success message, or passes if the two texts happen to match. The new version asserts that the status is not 200 and puts the message it did get into the failure text. I use `assertTrue` on `m.getStatus() != 200` rather than `assertNotEquals`, so the check compiles whether the status is a primitive or boxed. A refusal that comes as an HTTP error already broke today, with a null body. So requiring a body adds no new failure for any case that works now.

Then `order` and `account`. They read `Phone.server().store` maps directly, while the server thread writes them. `signIn` already takes `synchronized (store)` around `create` and `setPassword`, which suggests the stub server guards its store with that monitor, probably including the order book. Reading without the lock can see a half-updated map or a stale value. I take the same lock in both lookups. `account` calls `order` inside it; Java monitors are reentrant, so nesting is harmless. Both now assert that what they looked up exists: an unknown order id fails with "the server has no order" plus the id. Today, `account` on an unknown id throws a NullPointerException at `order(id).vendorId`. I mend the comment on `order` to say the order must exist.

I leave `admin`'s query alone. Callers pass compound queries such as an order together with a path, so encoding the whole query would break them. The `until` helper also stays as it is; a timed-out wait still fails through its assertion. `row`, `tap`, `next` and the text readers are untouched.

As for what callers notice: `call`, `order` and `account` return the same things for every input that works today and fail more clearly otherwise. `refusal` now fails when the call succeeds. `detailsScreen` fails if the row opens a different screen. `answer` waits a little longer, until the dialog itself shows the text.

A test of these steps should pin down three cases. Opening details after a stale intent is queued still yields a controller for the details screen with the row's own extras. Answering with a phrase that sits only on the activity behind an old dismissed dialog keeps waiting rather than tapping that dialog. Calling `refusal` on a call that goes through fails with the success message in the failure text.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** Steps the order tests share: a signed-in customer, orders booked on the stub server, the agent's side. */
 final class OrderSteps {
@@ -78,9 +82,21 @@
         return RestClient.getApiInterface(RuntimeEnvironment.getApplication());
     }
 
+    /** Runs an API call at once; the server's answer, which must have come back as a body. */
+    private static BaseModel answerOf(Call<BaseModel> call) throws Exception {
+        Response<BaseModel> response = call.execute();
+        String path = call.request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            fail(path + " answered HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        BaseModel m = response.body();
+        assertNotNull(path + " answered without a body", m);
+        return m;
+    }
+
     /** Runs an API call at once; it must succeed. */
     static BaseModel call(Call<BaseModel> call) throws Exception {
-        BaseModel m = call.execute().body();
+        BaseModel m = answerOf(call);
         assertEquals(m.getMessage(), 200, m.getStatus());
         return m;
     }
@@ -102,19 +118,32 @@
         return call(api().createTaskViaVendor(params.build().getMap())).data.getAsJsonObject().get("unique_order_id").getAsString();
     }
 
-    /** The message of a call's answer. */
+    /** The message of a call's answer, which must refuse it: any status but 200. */
     static String refusal(Call<BaseModel> call) throws Exception {
-        return call.execute().body().getMessage();
+        BaseModel m = answerOf(call);
+        assertTrue("the call went through: " + m.getMessage(), m.getStatus() != 200);
+        return m.getMessage();
     }
 
     /** The stub server's account that booked the order. */
     static Store.Account account(String id) {
-        return Phone.server().store.accounts.get(order(id).vendorId);
-    }
-
-    /** The stub server's order. */
+        Store store = Phone.server().store;
+        synchronized (store) {
+            OrderApi.Order order = order(id);
+            Store.Account account = store.accounts.get(order.vendorId);
+            assertNotNull("no account " + order.vendorId + " booked order " + id, account);
+            return account;
+        }
+    }
+
+    /** The stub server's order, which must exist. */
     static OrderApi.Order order(String id) {
-        return Phone.server().store.orders.orders.get(id);
+        Store store = Phone.server().store;
+        synchronized (store) {
+            OrderApi.Order order = store.orders.orders.get(id);
+            assertNotNull("the server has no order " + id, order);
+            return order;
+        }
     }
 
     /** Calls the stub server's {@code /admin/<path>?<query>}: the agent's side, the configuration. */
@@ -143,10 +172,21 @@
      * runs its lifecycle, ending it as the system does.
      */
     static ActivityController<TaskDetailsActivity> detailsScreen(UserData user) {
-        tap(row(history(user), 1, 0));
+        View newest = row(history(user), 1, 0);
+        while (started() != null) {
+            // screens asked for before the tap are not the one the row opens
+        }
+        tap(newest);
         Intent[] intent = new Intent[1];
-        until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> (intent[0] = started()) != null);
+        assertEquals("the history's row opened another screen",
+                new ComponentName(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class), intent[0].getComponent());
         return Robolectric.buildActivity(TaskDetailsActivity.class, intent[0]);
+    }
+
+    /** The next screen the app has asked to start and no step has taken yet, if any. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The history's row {@code i}, once the list has at least {@code rows} rows. */
@@ -162,10 +202,15 @@
         assertTrue(view.performClick());
     }
 
-    /** Taps the action button once a dialog saying {@code text} shows. */
+    /** Taps the action button of the dialog saying {@code text}, once it shows. */
     static void answer(Activity on, String text) {
         until(() -> Phone.screenText(on).contains(text));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAction));
+        Dialog[] dialog = new Dialog[1];
+        until(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
+                && texts(dialog[0].getWindow().getDecorView(), new StringBuilder()).toString().contains(text));
+        View button = dialog[0].findViewById(R.id.btnAction);
+        assertNotNull("the dialog saying " + text + " has no action button", button);
+        tap(button);
     }
 
     /** The screen the app opens next. */
@@ -183,6 +228,22 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Adds the text of every shown view from {@code view} down to {@code all}, one line each. */
+    private static StringBuilder texts(View view, StringBuilder all) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                all.append(((TextView) view).getText()).append('\n');
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    texts(group.getChildAt(i), all);
+                }
+            }
+        }
+        return all;
+    }
+
     /** Lets the app run until {@code done} holds (20 s at most). */
     static void until(BooleanSupplier done) {
         assertTrue(Phone.waitFor(done, 20000));
